GrayNotifyHandlerDefaultImp is tied for life to the activity passed to its constructor. Once that activity is finishing, every notice, even "user unavailable", is only logged and lost, so the user never sees it.

Let callers hand over a different activity through a public `setParentActivity(Activity)`, with null meaning detach. A notice requested while no live activity is available should be kept, newest only, and appear as soon as a live one is set. `cancelCurrentNotify` should also discard a kept notice. Switching activities should close a notice still open on the earlier one. With a live activity, notices should behave as today.

The handler takes its activity in the constructor, and the Javadoc there asks the caller to keep that instance alive until the app is destroyed. Android does not make that easy to honour. Screens finish, a start screen gives way to a main screen, and the user can press back. The requirement is really an admission that the handler has no way to change its parent.

The consequence shows in each of the four notify methods. Each calls isParentActivityAlived, and if that is false it logs "parentActivity == null or isFinishing" and returns. Nothing is recorded, and these are void methods, so the caller cannot tell that nothing was shown. For an app update that is a missed hint. For an unavailable user or a user agreement it is probably a message the app was counting on.

Take a handler built with activity A. A calls finish(), and then notifyUserUnvaliable("quota reached", null, listener, false) comes in. Under the present lines the start message and the warning are logged and the method returns before a bean even exists. Under the new lines the bean and its Intent are built, with type 10 and the removable flag false, and showNotify keeps them in pendingNotify. When setParentActivity(B) follows with a live B, the same notice opens on top of B.

A caller could also build a new handler for each activity, which needs no change here. That solves only half the problem: a notice that arrives between two activities still has nowhere to wait, and whoever holds the handler has to be told about the replacement. Since parentActivity is a plain mutable field, letting the handler move is the smaller step, and the waiting notice can then live beside it.

What to keep is the next question. I could store the arguments and replay the notify method, but that takes three different shapes across the four. An Intent already carries everything GrayNotifyActivity is given: the flag, the type and the bean. The one obstacle is that the present code creates it with new Intent(parentActivity, GrayNotifyActivity.class), which needs a context at that moment. I therefore create it empty, fill in the extras, and call setClass with whichever parent is live at launch. The target component comes out the same, and a kept Intent holds no reference to a dead activity.

This also gives a reason to bring the launch code together. The check, the close, the start and the catch block are repeated four times, and adding the keeping rule to every copy would invite them to drift apart. newNotify fills in the two common extras and showNotify decides between launching and keeping. The bean is still added in each method, where its concrete type is known, so the putExtra overload that gets chosen is the one chosen today.

Only one notice is kept, and a newer one replaces it. That follows the rule for the screen, where cancelCurrentNotify runs before each launch so that the new notice takes the place of the old one. If A is finished, an unavailable-user notice arrives, and then an update with version name "2.1", today neither appears. Afterwards, setting B shows the update alone. A queue would put several notices on the screen one after another, which this handler deliberately avoids while its parent is live.

Cancelling needs care, because a caller who cancels while nothing can be shown would be surprised to see the notice come back later. cancelCurrentNotify therefore clears pendingNotify before it closes anything, and does so even with no live parent. The closing part moves into finishNotifyActivity, because setParentActivity has to close an open notice without throwing away a kept one. The comment beside finishActivity speaks of the notify method as the caller, so its wording has to become more general.

Switching while a notice is open on a live earlier activity has no perfect answer. finishActivity only reaches children of the activity it is called on, so if the notice stayed open, the handler could no longer close it after moving. Opening it again on the new parent is tempting, but the handler has no record of whether the user has already answered, and asking twice would be worse. I close it and say so in the Javadoc; a caller who still needs it can notify again. If the earlier activity is already finishing, finishNotifyActivity skips the close, so a child left over from it remains as it is.

Passing the activity that is already set closes nothing. Passing null detaches the handler, which also lets it drop its reference to an activity that is going away, and a kept notice goes on waiting. Passing an activity that is itself finishing ends up the same way, because showNotify runs its own check and stores the Intent again. The null checks on the agreement and the update stay ahead of all this, so a null argument disturbs neither an open notice nor a kept one.

Keeping a notice adds state shared between the caller that notifies and the caller that switches, and these may well be on different threads. Without protection, a notify call could find a dead parent, a switch could then find nothing waiting, and the notice would be stored just too late to be shown. I make showNotify, setParentActivity and cancelCurrentNotify synchronized on the handler. The lock is reentrant, so the calls they make to each other are safe.

A few things change slightly for a caller without a live parent. The bean is now filled before the check, and the closing "end" message is logged as well, since the method no longer returns early. The agreement's byte array is passed to the bean by reference, so if the caller altered it while the notice waits, the altered content would be shown. I accept that, because the bean already shares the array today.

A launch that throws is still logged and swallowed, and I do not keep such a notice. A failure in startActivityForResult with a live parent more likely points to a setup problem than to bad timing, and trying it again on every new parent would only repeat the error. Because cancelCurrentNotify has already cleared pendingNotify by then, a failing notice cannot come back.

Tests should cover five things. A notice requested with a finished parent starts nothing, and starts exactly once when a live parent is set, with the right type, flag and bean. Of two such notices only the second appears. Cancelling in between means nothing appears. Switching away from a live parent calls finishActivity on it with code 8888. With a live parent throughout, each of the four methods still closes first and then starts with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Shows gray-release notices to the user: user unavailable, user agreement, app unavailable and
- * app update. Each notify method checks that the held parent activity is still alive, closes any
- * notice it already launched, packs its arguments into a serializable bean, and starts
- * GrayNotifyActivity for a result. All four share one request code, one set of extra keys and the
+ * app update. Each notify method packs its arguments into a serializable bean and hands it to
+ * showNotify, which closes any notice already launched and starts GrayNotifyActivity for a
+ * result. While there is no live parent activity the newest notice is held instead, until
+ * setParentActivity brings one. All four share one request code, one set of extra keys and the
  * removable flag, and differ only in the bean and the type value (10 to 13). A failed launch is
  * logged and swallowed, so callers get no error back.
  */
@@ -27,8 +28,8 @@
 
    
     /**
-     * Every public method checks this reference through isParentActivityAlived first, so a null or
-     * finishing activity turns each call into a logged no-op rather than an exception.
+     * Checked through isParentActivityAlived before each use, so a null or finishing activity
+     * leads to a held notice or a logged no-op rather than an exception.
      */
     protected Activity parentActivity;
     
@@ -40,39 +41,155 @@
     protected int childActivityRequestCode = 8888;
 
     /**
+     * The newest notice requested while no live parent activity was available, or null. Its target
+     * class is only set at launch, so it keeps no reference to an activity.
+     */
+    private Intent pendingNotify;
+
+    /**
      * 
      * @param parentActivity  在提示用户时，从该Activity上跳出提示Activity
-     *        请保持该实例生命周期一直到APP销毁
+     *        若该实例会先于APP销毁，请通过{@link #setParentActivity(Activity)}更换
      */
     public GrayNotifyHandlerDefaultImp(Activity parentActivity) {
         this.parentActivity = parentActivity;
 
     }
 
+    /**
+     * 更换用于提示用户的Activity。原Activity上仍打开的提示会被关闭；
+     * 之前因没有可用Activity而保留的提示，会立即在新的Activity上显示
+     * 
+     * @param newParentActivity  新的Activity，传null则只解除对原Activity的引用
+     */
+    public synchronized void setParentActivity(Activity newParentActivity) {
+        if (newParentActivity != parentActivity) {
+            // finishActivity only reaches children of the activity it is called on, so an open
+            // notice has to be closed before the old parent is let go.
+            finishNotifyActivity();
+            parentActivity = newParentActivity;
+        }
+        if (pendingNotify != null) {
+            showNotify(pendingNotify);
+        }
+    }
+
  
 
     @Override
     public void notifyUserUnvaliable(String reason, String registerUrl, final GrayAPI.OnNotifyUserSelected listener, boolean canRemovedWhenBack) {
         DebugLog.logWeiboInfo("notifyUserUnvaliable start");
-        if (!isParentActivityAlived()) {
-            DebugLog.logWeiboWarn("parentActivity == null or isFinishing");
-            return;
-        }
-        // Closing the earlier notice first lets the new one replace it, so at most one notice
-        // launched by this handler stays open.
-        this.cancelCurrentNotify();
         UserUnvaliableBean bean = new UserUnvaliableBean();
         bean.setReason(reason);
         bean.setRegisterUrl(registerUrl);
 
-        Intent intent = new Intent(parentActivity, GrayNotifyActivity.class);
-        // The removable flag, the type code and the bean go under the same three keys in all four
-        // methods, so the type value is what distinguishes an unavailable-user notice (10) from
-        // the others.
+        Intent intent = newNotify(10, canRemovedWhenBack);
+        intent.putExtra("RQD_Gray_NotifyParamsName", bean);
+        showNotify(intent);
+        DebugLog.logWeiboInfo("notifyUserUnvaliable end");
+
+    }
+
+
+
+    @Override
+    public void notifyUserAgreement(UserAgreement agreement, final GrayAPI.OnNotifyUserSelected onNotifyUserSelected, boolean canRemovedWhenBack) {
+        DebugLog.logWeiboInfo("notifyUserAgreement start");
+        // A null agreement returns before cancelCurrentNotify runs, so a notice already on screen
+        // stays open.
+        if (agreement == null) {
+            DebugLog.logWeiboWarn("agreement == null ,return");
+            return;
+        }
+
+        UserAgreementBean bean = new UserAgreementBean();
+        bean.setAgreementID(agreement.getAgreementId());
+        // The byte array reaches the bean as the same reference held by the agreement object.
+        bean.setDatas(agreement.data);
+        bean.setUserAgreeDetailUrl(agreement.userAgreeDetailUrl);
+
+        Intent intent = newNotify(11, canRemovedWhenBack);
+        intent.putExtra("RQD_Gray_NotifyParamsName", bean);
+        showNotify(intent);
+
+        DebugLog.logWeiboInfo("notifyUserAgreement end");
+    }
+
+
+
+    @Override
+    public void notifyAppUnvaliable(String reason, String newAppUrl, GrayAPI.OnNotifyUserSelected listener, boolean canRemovedWhenBack) {
+        DebugLog.logWeiboInfo("notifyAppUnvaliable start");
+        AppUnvaliableBean bean = new AppUnvaliableBean();
+        bean.setReason(reason);
+        bean.setNewAppUrl(newAppUrl);
+
+        Intent intent = newNotify(12, canRemovedWhenBack);
+        intent.putExtra("RQD_Gray_NotifyParamsName", bean);
+        showNotify(intent);
+        DebugLog.logWeiboInfo("notifyAppUnvaliable end");
+    }
+
+
+
+    @Override
+    public void notifyAppUpdate(AppUpdate appUpdate, final GrayAPI.OnNotifyUserSelected onNotifyUserSelected, boolean canRemovedWhenBack) {
+
+        DebugLog.logWeiboInfo("notifyAppUpdate start");
+        // As with the agreement, a null update leaves any open notice untouched because the check
+        // comes before cancelCurrentNotify.
+        if (appUpdate == null) {
+            DebugLog.logWeiboWarn("appUpdate == null ,return");
+            return;
+        }
+
+        AppUpdateBean bean = new AppUpdateBean();
+
+        bean.setVersionName(appUpdate.versionName);
+        bean.setReleaseTime(appUpdate.releaseTime);
+        bean.setDetailUrl(appUpdate.detailUrl);
+        bean.setDescriptioin(appUpdate.descriptioin);
+
+        Intent intent = newNotify(13, canRemovedWhenBack);
+        intent.putExtra("RQD_Gray_NotifyParamsName", bean);
+        showNotify(intent);
+        DebugLog.logWeiboInfo("notifyAppUpdate end");
+    }
+
+
+
+    @Override
+    public synchronized void cancelCurrentNotify() {
+        // A held notice is dropped even without a live parent, so it cannot turn up later.
+        pendingNotify = null;
+        finishNotifyActivity();
+    }
+
+    /**
+     * Creates the intent of a notice without its target class. The removable flag, the type code
+     * and the bean go under the same three keys in all four notify methods, so the type value is
+     * what distinguishes the notices.
+     */
+    private Intent newNotify(int type, boolean canRemovedWhenBack) {
+        Intent intent = new Intent();
         intent.putExtra("RQD_Gray_NotifyRemoveable", canRemovedWhenBack);
-        intent.putExtra("RQD_Gray_NotifyType", 10);
-        intent.putExtra("RQD_Gray_NotifyParamsName", bean);
-
+        intent.putExtra("RQD_Gray_NotifyType", type);
+        return intent;
+    }
+
+    /**
+     * Launches the notice from the parent activity, or holds it in place of any earlier held one
+     * while there is no live parent.
+     */
+    private synchronized void showNotify(Intent intent) {
+        if (!isParentActivityAlived()) {
+            DebugLog.logWeiboWarn("parentActivity == null or isFinishing");
+            pendingNotify = intent;
+            return;
+        }
+        // Closing the earlier notice first lets the new one replace it.
+        this.cancelCurrentNotify();
+        intent.setClass(parentActivity, GrayNotifyActivity.class);
         // Any Throwable from the launch is caught here, so a failed start only logs, and the
         // earlier notice has already been closed.
         try {
@@ -81,121 +198,12 @@
             DebugLog.logWeiboError("parentActivity start child Activity fail!");
             e.printStackTrace();
         }
-        DebugLog.logWeiboInfo("notifyUserUnvaliable end");
-
-    }
-
-
-
-    @Override
-    public void notifyUserAgreement(UserAgreement agreement, final GrayAPI.OnNotifyUserSelected onNotifyUserSelected, boolean canRemovedWhenBack) {
-        DebugLog.logWeiboInfo("notifyUserAgreement start");
-        // A null agreement returns before cancelCurrentNotify runs, so a notice already on screen
-        // stays open.
-        if (agreement == null) {
-            DebugLog.logWeiboWarn("agreement == null ,return");
-            return;
-        }
-        if (!isParentActivityAlived()) {
-            DebugLog.logWeiboWarn("parentActivity == null or isFinishing");
-            return;
-        }
-
-        this.cancelCurrentNotify();
-        UserAgreementBean bean = new UserAgreementBean();
-        bean.setAgreementID(agreement.getAgreementId());
-        // The byte array reaches the bean as the same reference held by the agreement object.
-        bean.setDatas(agreement.data);
-        bean.setUserAgreeDetailUrl(agreement.userAgreeDetailUrl);
-
-        Intent intent = new Intent(parentActivity, GrayNotifyActivity.class);
-        intent.putExtra("RQD_Gray_NotifyRemoveable", canRemovedWhenBack);
-        intent.putExtra("RQD_Gray_NotifyType", 11);
-        intent.putExtra("RQD_Gray_NotifyParamsName", bean);
-
-        try {
-            parentActivity.startActivityForResult(intent, childActivityRequestCode);
-        } catch (Throwable e) {
-            DebugLog.logWeiboError("parentActivity start child Activity fail!");
-            e.printStackTrace();
-        }
-
-        DebugLog.logWeiboInfo("notifyUserAgreement end");
-    }
-
-
-
-    @Override
-    public void notifyAppUnvaliable(String reason, String newAppUrl, GrayAPI.OnNotifyUserSelected listener, boolean canRemovedWhenBack) {
-        DebugLog.logWeiboInfo("notifyAppUnvaliable start");
-        if (!isParentActivityAlived()) {
-            DebugLog.logWeiboWarn("parentActivity == null or isFinishing");
-            return;
-        }
-
-        this.cancelCurrentNotify();
-        AppUnvaliableBean bean = new AppUnvaliableBean();
-        bean.setReason(reason);
-        bean.setNewAppUrl(newAppUrl);
-
-        Intent intent = new Intent(parentActivity, GrayNotifyActivity.class);
-        intent.putExtra("RQD_Gray_NotifyRemoveable", canRemovedWhenBack);
-        intent.putExtra("RQD_Gray_NotifyType", 12);
-        intent.putExtra("RQD_Gray_NotifyParamsName", bean);
-
-        try {
-            parentActivity.startActivityForResult(intent, childActivityRequestCode);
-        } catch (Throwable e) {
-            DebugLog.logWeiboError("parentActivity start child Activity fail!");
-            e.printStackTrace();
-        }
-        DebugLog.logWeiboInfo("notifyAppUnvaliable end");
-    }
-
-
-
-    @Override
-    public void notifyAppUpdate(AppUpdate appUpdate, final GrayAPI.OnNotifyUserSelected onNotifyUserSelected, boolean canRemovedWhenBack) {
-
-        DebugLog.logWeiboInfo("notifyAppUpdate start");
-        // As with the agreement, a null update leaves any open notice untouched because the check
-        // comes before cancelCurrentNotify.
-        if (appUpdate == null) {
-            DebugLog.logWeiboWarn("appUpdate == null ,return");
-            return;
-        }
-        if (!isParentActivityAlived()) {
-            DebugLog.logWeiboWarn("parentActivity == null or isFinishing");
-            return;
-        }
-
-        this.cancelCurrentNotify();
-
-        AppUpdateBean bean = new AppUpdateBean();
-
-        bean.setVersionName(appUpdate.versionName);
-        bean.setReleaseTime(appUpdate.releaseTime);
-        bean.setDetailUrl(appUpdate.detailUrl);
-        bean.setDescriptioin(appUpdate.descriptioin);
-
-        Intent intent = new Intent(parentActivity, GrayNotifyActivity.class);
-        intent.putExtra("RQD_Gray_NotifyRemoveable", canRemovedWhenBack);
-        intent.putExtra("RQD_Gray_NotifyType", 13);
-        intent.putExtra("RQD_Gray_NotifyParamsName", bean);
-
-        try {
-            parentActivity.startActivityForResult(intent, childActivityRequestCode);
-        } catch (Throwable e) {
-            DebugLog.logWeiboError("parentActivity start child Activity fail!");
-            e.printStackTrace();
-        }
-        DebugLog.logWeiboInfo("notifyAppUpdate end");
-    }
-
-
-
-    @Override
-    public void cancelCurrentNotify() {
+    }
+
+    /**
+     * Closes the notice open on the current parent activity and leaves a held one alone.
+     */
+    private void finishNotifyActivity() {
         // With no live parent there is no activity that could finish the child, so the call only
         // logs and returns.
         if (!isParentActivityAlived()) {
@@ -205,8 +213,7 @@
         try {
             DebugLog.logWeiboDebug("finish child Activity");
             // finishActivity targets activities this parent started with childActivityRequestCode;
-            // any error it raises is logged rather than passed to the notify method that called
-            // it.
+            // any error it raises is logged rather than passed to the caller.
             parentActivity.finishActivity(childActivityRequestCode);
         } catch (Throwable e) {
             DebugLog.logWeiboError("parentActivity finish child Activity fail!");
